Loading the player is hard to diagnose. When a request to the game server fails, the log only says the server could not be reached, not whether the device was asking for a new player id or reading a town, or for which user. If the server's answer cannot be parsed, or a `new_user_assets` game parameter has a bad entry, the game fails with no mention of which user or which entry. A successful load leaves no record of the player id or the size of the town it got. Loading should say what it is doing, what it got and what went wrong. The game's behaviour must not change.

Today loading the player runs through two server requests. `loadUserData` may first ask `ServerApi.createUser` for an id, then `readUserData` asks for the town. Both use a `LoadNotifier` whose `onGameServerRequestFailure` logs one fixed sentence: "the game server could not be reached; the player is not loaded". With two requests sharing that text, a failure log cannot tell a failed id creation from a failed read, and it never names the user being read. That user may be the player or a visited neighbour. That is the first gap, and the obvious fix is to let each notifier carry a short description of its request and put it into the message.

I give the abstract `LoadNotifier` a constructor taking that description and keep it in a final field. The two anonymous subclasses pass "creating a player id" and "reading the data of user " plus the id. The failure message becomes "the game server could not be reached while reading the data of user 42; the player is not loaded". It stays on `Log.e` with the same tag and the same ending, so anything that searches for the tag or the ending still matches. To use `userId` inside the anonymous class I declare the parameter `final`. The project writes explicit generic arguments everywhere, so it probably targets an older Java without effectively-final captures. Adding `final` to a parameter changes nothing for callers.

The second gap is the answer itself. `setUserData(new JsonReader().parse(response.itemId))` runs inside a runnable posted to the game thread. If the text is not valid JSON, or a field such as "resources" or "helpers" is missing, a runtime exception escapes there, `onLoaded` never runs, and nothing says which user's data was bad. I wrap that call and log through `Gdx.app.error(TAG, ..., e)` with the user id and the exception. Then I rethrow the same exception, so the crash and its type stay exactly as they are. I use `Gdx.app`'s own log and error calls because the file already goes through `Gdx.app` and libGDX provides them. The project's `Log` class is only ever called here through `e`, and I don't want to guess at its other methods.

Third, a normal load leaves no trace. When `createUser` answers I log the id the device was given, since that id is what `getClientSideUserId` returns from then on. At the end of `setUserData`, for the player's own town (the visiting branch returns earlier), I log one summary line with the player id, the number of assets and expansions, `userAssetVersion`, `userAssetVersionCS`, and the server time just stored in `UserDailyBonus.lastAppPlayedTimeOnServer`. The summary comes after `startNewTown` or `startLocation`, so it shows the town the game will actually render, including assets added for a new town or location. When the town is empty and a new one is started, I log that as well, because it is the point where resources, expansions and assets are sent to the server on the player's behalf. Seeing it for a player who should already have a town would point straight at a server-side problem. The `if`/`else if` keeps its conditions and order; it only gains braces for the new log line.

Fourth, `newAssets` splits each entry of a game parameter on ":" and indexes parts 1 and 2. It also calls `getLastState()` on `AssetHelper.getAsset(idAndPosition[0])`. An entry like "tree_01:10" fails today with an `ArrayIndexOutOfBoundsException` for index 2. An unknown asset id fails with a `NullPointerException`, and neither mentions the parameter or the entry. Before those calls I check for fewer than three parts or an unknown asset and log "the game_param new_user_assets has a bad entry "tree_01:10"". Then I let the code go on and fail exactly as before. I considered skipping bad entries instead, but that would quietly change the town a new player starts with and what is sent to the server, and this task is only about diagnostics. The check calls `getAsset` one more time with the same id, which is harmless for a lookup.

For a good entry such as "tree_01:10:12", the new check is false, nothing extra is logged, and the asset is made and sent as today. For "tree_01:10", today's only output is the bare exception. With the change, the error line naming `new_user_assets` (or a location's prefixed parameter such as "dorado_new_user_assets") and the entry comes first, then the same exception.

A test should pin down that the failure text for each notifier names its request and, for a read, the user id. It should also check that a malformed answer still throws the same exception after logging, and that a good parameter produces the same assets and server actions as before. Callers of `User` see no difference: no public signature changes except a parameter gaining `final`, and no result or exception changes.

@@ -87,9 +87,10 @@
 			readUserData(getClientSideUserId(), onLoaded);
 			return;
 		}
-		ServerApi.createUser(new LoadNotifier() {
+		ServerApi.createUser(new LoadNotifier("creating a player id") {
 			@Override
 			public void onGameServerResponse(GameResponse response) {
+				Gdx.app.log(TAG, "the game server gave this device the player id " + response.itemId);
 				userPreferences.put(USER_ID_KEY, response.itemId);
 				userPreferences.put(Config.APP_CREATION_TIME, Long.toString(Utility.getCurrentEpochTimeOnServer()));
 				readUserData(getClientSideUserId(), onLoaded);
@@ -98,14 +99,19 @@
 	}
 
 	/** Reads the state of the user (the player, or a neighbour visited: then only the town) and runs onLoaded. */
-	public static void readUserData(String userId, final Runnable onLoaded) {
-		ServerApi.readUserData(userId, new LoadNotifier() {
+	public static void readUserData(final String userId, final Runnable onLoaded) {
+		ServerApi.readUserData(userId, new LoadNotifier("reading the data of user " + userId) {
 			@Override
 			public void onGameServerResponse(final GameResponse response) {
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						setUserData(new JsonReader().parse(response.itemId));
+						try {
+							setUserData(new JsonReader().parse(response.itemId));
+						} catch (RuntimeException e) {
+							Gdx.app.error(TAG, "the data of user " + userId + " could not be read", e);
+							throw e;
+						}
 						onLoaded.run();
 					}
 				});
@@ -143,10 +149,15 @@
 		lastUserAssetOrHelperId = (Long.parseLong(playerId) + 2) * 1000000;
 		for (UserAsset asset : userDataWrapper.userAssets)
 			lastUserAssetOrHelperId = Math.max(lastUserAssetOrHelperId, asset.id);
-		if (userDataWrapper.userExpansions.length == 0 && userDataWrapper.userAssets.length == 0)
+		if (userDataWrapper.userExpansions.length == 0 && userDataWrapper.userAssets.length == 0) {
+			Gdx.app.log(TAG, "player " + playerId + " has no town on the server; starting a new one");
 			startNewTown();
-		else if (Config.CURRENT_LOCATION != GameLocation.DEFAULT)
+		} else if (Config.CURRENT_LOCATION != GameLocation.DEFAULT) {
 			startLocation();
+		}
+		Gdx.app.log(TAG, "player " + playerId + " loaded with " + userDataWrapper.userAssets.length + " assets, "
+				+ userDataWrapper.userExpansions.length + " expansions, asset version " + userDataWrapper.userAssetVersion + " ("
+				+ userDataWrapper.userAssetVersionCS + " counted), server time " + UserDailyBonus.lastAppPlayedTimeOnServer);
 	}
 
 	/**
@@ -184,6 +195,8 @@
 		List<UserAsset> assets = new ArrayList<UserAsset>();
 		for (String entry : AssetHelper.getGameParameter(parameter).value.split(",")) {
 			String[] idAndPosition = entry.split(":");
+			if (idAndPosition.length < 3 || AssetHelper.getAsset(idAndPosition[0]) == null)
+				Gdx.app.error(TAG, "the game_param " + parameter + " has a bad entry \"" + entry + "\"");
 			UserAsset asset = new UserAsset(getNextUserAssetOrHelperId(), AssetHelper.getAsset(idAndPosition[0]).getLastState(),
 					Integer.parseInt(idAndPosition[1]), Integer.parseInt(idAndPosition[2]), false);
 			asset.setStateStartTime(Utility.getCurrentEpochTimeOnServer());
@@ -471,6 +484,13 @@
 	}
 
 	private abstract static class LoadNotifier implements GameServerNotifier {
+		/** What the request does, for the log when it fails. */
+		private final String request;
+
+		LoadNotifier(String request) {
+			this.request = request;
+		}
+
 		@Override
 		public String updateUserAssetIdInUrl(String url) {
 			return url;
@@ -478,7 +498,7 @@
 
 		@Override
 		public void onGameServerRequestFailure() {
-			Log.e(TAG, "the game server could not be reached; the player is not loaded");
+			Log.e(TAG, "the game server could not be reached while " + request + "; the player is not loaded");
 		}
 	}
 }
